A parcel's contenance is only available as a raw number of square metres, which is not how a cadastral area is normally read. Screens that show parcel details should be able to get the contenance as hectares, ares and centiares, e.g. "1 ha 23 a 45 ca". That text should come from the reference itself, so every view shows it the same way. An absent or meaningless area should yield no text.

Today the reference carries `areaM2` as a nullable `Double` and offers `displayName()` as its only presentation helper. That helper only combines `commune` and `inseeCode`. Nothing turns the contenance into the customary French cadastral form. A detail view in the program reads `reference.areaM2` straight into a `Number`, so it probably prints something like "12345.0". Any other view that wants "ha a ca" would have to redo the decomposition itself and might round it differently.

The natural home for this is the reference, next to `displayName()`. It owns the value and already holds the display logic for the parcel. I plan a public method that returns the formatted contenance and a private static helper that splits a whole number of square metres into hectares, ares and centiares. The method deals with the `Double` and its odd values, and the helper only does integer arithmetic. I am not changing `toString()`: its text may be relied on in logs or tests, and the task does not ask for that. I am also not changing the type or meaning of `areaM2`, because callers read it as a raw number.

Edge cases:
- A null `areaM2` returns null, which matches how `displayName()` returns null when it has nothing to show.
- NaN and infinite values also return null, since `Math.round` would turn them into 0 or a huge long.
- The value is rounded to the nearest centiare with `Math.round`. A contenance of 345.4 therefore becomes 345 m².
- A negative contenance makes no sense for a parcel, so it returns null rather than a signed string. This also avoids `Math.abs` on an extreme long.

For the layout, leading zero units are omitted, but centiares always appear. Once hectares are present, ares are always written, even when zero, so the three-part form stays readable.

Examples:
- 12345.0 m² gives "1 ha 23 a 45 ca".
- 345.4 m² gives "3 a 45 ca".
- 10005.0 m² gives "1 ha 0 a 5 ca".
- 0.0 gives "0 ca".
- A reference built with a null area gives null.

For all of these, the present code only offers the raw `Double`, for example 12345.0.

Callers are unaffected: the constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. `Proposition` keeps hashing the reference exactly as before. A test should pin down:
- the examples above;
- the rounding boundary, where 99.5 rounds to 100 and gives "1 a 0 ca";
- the null, NaN and negative cases returning null.

@@ -50,6 +50,23 @@
   }
 
   /**
+   * Contenance formatée en hectares, ares et centiares, par exemple "1 ha 23 a 45 ca".
+   * La valeur est arrondie au centiare le plus proche.
+   *
+   * @return contenance formatée, ou null si la contenance est absente, négative ou non finie.
+   */
+  public String formattedArea() {
+    if (areaM2 == null || areaM2.isNaN() || areaM2.isInfinite()) {
+      return null;
+    }
+    long total = Math.round(areaM2);
+    if (total < 0) {
+      return null;
+    }
+    return formatHaACa(total);
+  }
+
+  /**
    * Compare avec un objet.
    *
    * @param other Objet de comparaison
@@ -94,4 +111,26 @@
   public String toString() {
     return "ReferenceCadastrale(commune=" + commune + ", codeInsee=" + inseeCode + ", section=" + section + ", numero=" + number + ", contenanceM2=" + areaM2 + ")";
   }
+
+  /**
+   * Décompose une surface en m² en hectares, ares et centiares.
+   * Les unités nulles de tête sont omises, les centiares sont toujours présents.
+   *
+   * @param m2 surface positive ou nulle en m².
+   * @return texte de la forme "1 ha 23 a 45 ca".
+   */
+  private static String formatHaACa(long m2) {
+    long ha = m2 / 10000;
+    long a = (m2 % 10000) / 100;
+    long ca = m2 % 100;
+    StringBuilder sb = new StringBuilder();
+    if (ha > 0) {
+      sb.append(ha).append(" ha ");
+    }
+    if (ha > 0 || a > 0) {
+      sb.append(a).append(" a ");
+    }
+    sb.append(ca).append(" ca");
+    return sb.toString();
+  }
 }
